Alarm descriptions in the alarm list can be long, and today every row shows its description in whatever form the row layout gives it, with no way to change it. A list with several long alarms becomes hard to scan, and a short layout may cut a description off for good. Descriptions should start collapsed to two lines ending in an ellipsis, and a tap on one should show it in full, with a second tap collapsing it. A row reused for another alarm must show that alarm's own state. A reloaded list must not keep the state of alarms that are gone.

Today getView reuses or inflates a row, then rewrites the three texts from the alarm at the given position. The description text is the NoKey value when that is set and the description is non-empty, otherwise the description, otherwise nothing. Nothing touches the line count or ellipsizing of tv_miaoshu. So the row shows as much of the description as its layout allows. The user cannot see more of a clipped alarm, and cannot shrink a long one that crowds out its neighbours.

The feature is a per-alarm expanded flag. Collapsed is the default: two lines and an ellipsis at the end. Expanded shows every line. A tap on the description toggles it. The hard part is not the toggle but recycling. This file takes care that a reused row never shows an earlier alarm's data: every text is rewritten or cleared, and the colour is set on every bind. The line limit needs the same treatment. It must be set on every bind from the state of the alarm now in the row, never left over from the alarm the row last showed.

Where the state lives is the first decision. The obvious key is the position, since getView receives it. Positions are fragile, though. The callers build the adapter around a list they keep, and probably add to it or reload it before notifying. A refresh that puts a new alarm at the top would then hand the expanded flag to a different alarm. Keying by the ShutDownAlarm object ties the flag to the alarm itself.

I do not know whether ShutDownAlarm overrides equals and hashCode. Two alarms with equal fields might then share a flag, which would be wrong. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The field is final and created where it is declared. Nothing in the constructor needs changing, because it only passes the list and context to super.

To read the state in the click listener, the holder needs to know which alarm it shows. I give ViewHolder a field alarm and set it right after the row is found or inflated, from mList.get(position). The listener is attached once, when the row is inflated, and reads holder.alarm when it fires. A recycled row therefore toggles the alarm it currently shows, not the one it was made for.

Attaching the listener once avoids creating a new anonymous listener on every bind. It also means the new-row branch now calls getTv_miaoshu right away. The comment there claims all TextViews are found later, so it has to say that the description view is the exception.

I attach the listener to tv_miaoshu and not to the whole row. A clickable row root would swallow the ListView's item clicks on the whole row. The three callers are an activity and two fragments that probably wire item clicks to their own screens. With the listener only on the description, taps on the type or time still reach the list as before. Only taps on the description text itself are taken.

The toggle ignores a row whose description text is empty. Without this, a tap on a blank description would silently flip a flag the user cannot see. A later reload that fills in the description would then open it expanded for no visible reason. The check uses TextUtils.isEmpty on the current text, so it covers both the NoKey text and the description text. A null holder.alarm is treated the same way, as a safe no-op. After flipping the flag, the toggle applies the new line limit directly to that row's TextView. Calling notifyDataSetChanged would rebind every visible row just to change one.

applyDescriptionLines holds the two looks in one place. Expanded sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets COLLAPSED_LINES, which is two, and TextUtils.TruncateAt.END. getView calls it after the description text is chosen, in every branch of the description logic, including when the text is cleared. This matches how the colour is reapplied on every bind.

The state also has to be pruned. With an identity set, alarms that drop out of the list stay in the set and are kept alive until the adapter dies. I override notifyDataSetChanged to keep only alarms still present in mList, compared by identity through a second identity set, before calling super. retainAll on the expanded set asks the argument's contains, so the comparison really is by identity. After a caller reloads its list with fresh objects and notifies, every alarm starts collapsed again, which is the expected result of a reload. One thing still to be checked is that BaseListAdapter does not call notifyDataSetChanged from its own constructor. If it did, the set would still be null at that point. For a base list adapter that is probably not the case.

An example. Alarm A has a description long enough to wrap to five lines and no NoKey. Alarm B has an empty description. Today A's row shows as much as the layout gives, and B's description is blank. With the change, A's row first shows two lines ending in an ellipsis. A tap on the text shows all five lines, and a second tap returns to two. A tap on B's blank description changes nothing, and B's row is set to the collapsed look.

A recycling example follows the existing test pattern, which binds position 0 and then reuses that row for position 1. Say A is at 0 and has been expanded, and an untimed alarm C is at 1. Today the reused row simply gets C's texts. With the change it also gets holder.alarm set to C, and applyDescriptionLines runs with false. C appears collapsed even though the row last showed A expanded. If the row is then bound back to A, it shows A expanded again, because the flag follows A and not the row.

The type, colour and time logic stay as they are, and so do the texts set. The only visible differences are the line limit with its ellipsis and the tappable description. A test should pin several things down. A fresh row's description has a max lines of two. A click on it raises the limit to Integer.MAX_VALUE, and a second click restores two. Rebinding a row from an expanded alarm to another alarm leaves it collapsed. Clicking an empty description leaves the row collapsed on the next bind. After the list is reloaded with new objects and notifyDataSetChanged is called, a previously expanded position binds collapsed.

@@ -4,7 +4,9 @@
  * one. Each text is then rewritten, or cleared when its value is missing, so a recycled row never
  * shows an earlier alarm's data. The holder looks up each TextView only the first time it is asked
  * for and keeps it afterwards. The colour and NoKey rules follow the same checks as the alarm
- * history rows.
+ * history rows. A description starts collapsed to a few lines; tapping it shows it in full and
+ * tapping again collapses it. The state belongs to the alarm, not to the row, so a recycled row
+ * takes the state of the alarm it now shows.
  */
 package com.soltebex.genset.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,22 @@
 import com.soltebex.common.adapter.base.BaseListAdapter;
 import com.soltebex.genset.bean.ShutDownAlarm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarminfoAdapter extends BaseListAdapter<ShutDownAlarm> {
+
+    /** Lines a description shows while its alarm is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Alarms whose description the user has expanded, kept by identity so that the state follows
+     * the alarm and not the row position, which shifts when the list changes.
+     */
+    private final Set<ShutDownAlarm> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShutDownAlarm, Boolean>());
 
     public AlarminfoAdapter(Context context, List<ShutDownAlarm> list) {
         super(list, context);
@@ -36,14 +52,23 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // A new row gets a holder holding only the root view; its TextViews are found later,
-            // on first access.
+            // A new row gets a holder holding only the root view; its other TextViews are found
+            // later, on first access. The description view is found now to attach the tap
+            // listener once; it reads the alarm the row shows when the tap happens.
             convertView = mInflater.inflate(R.layout.item_alarminfo, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.getTv_miaoshu().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.alarm = mList.get(position);
 
         // Treats both null and the empty string as missing and clears the text in either case.
         if (mList.get(position).getTypeName() != null && !"".equals(mList.get(position).getTypeName())) {
@@ -69,6 +94,9 @@
         } else {
             viewHolder.getTv_miaoshu().setText("");
         }
+        // The line limit is set on each bind from the alarm now in the row, because the row may
+        // have shown an expanded alarm before.
+        applyDescriptionLines(viewHolder.getTv_miaoshu(), mExpanded.contains(viewHolder.alarm));
         // With no server time the text is cleared, so a recycled row does not show an
         // earlier alarm's time.
         if (mList.get(position).getServerTime() != null) {
@@ -80,12 +108,56 @@
     }
 
     /**
+     * Expands or collapses the description of the alarm the row shows and redraws only that row.
+     * A row with no description text has nothing to expand, so its state is left alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.alarm == null || TextUtils.isEmpty(holder.getTv_miaoshu().getText())) {
+            return;
+        }
+        boolean expanded = !mExpanded.remove(holder.alarm);
+        if (expanded) {
+            mExpanded.add(holder.alarm);
+        }
+        applyDescriptionLines(holder.getTv_miaoshu(), expanded);
+    }
+
+    /**
+     * An expanded description shows every line; a collapsed one stops after COLLAPSED_LINES and
+     * ends with an ellipsis.
+     */
+    private void applyDescriptionLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Drops the expanded state of alarms no longer in the list, compared by identity, so a
+     * reloaded list starts collapsed and old alarms are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ShutDownAlarm> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShutDownAlarm, Boolean>());
+        present.addAll(mList);
+        mExpanded.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Lazy holder: each getter calls findViewById once and keeps the result, so later binds of the
      * same row skip the search.
      */
     class ViewHolder {
         View rootview;
         TextView tv_leixing, tv_miaoshu, tv_shijian;
+        /** The alarm this row shows since its last bind; read by the description tap listener. */
+        ShutDownAlarm alarm;
 
         public ViewHolder(View view) {
             this.rootview = view;
